The case participant role searches take their values by position, and the order is not consistent. One takes the participant role id before the case id, others take them the other way round, and one puts the start date before the case id. Both ids are Long, so a swapped call compiles and quietly searches for the wrong records. Callers need a way to search by stating which value is which, with results as an array or through a callback. A combination that no plain search covers must fail clearly. Existing searches, including the duplicate search, stay as they are.

The weakness here is in the signatures. searchByParticipantRoleAndCase takes participantRoleID and then caseID, while searchByParticipantCaseTypeStatus and searchByParticipantRoleCaseAndType take caseID and then participantRoleID. searchByCaseIDStartDate takes fromDate first and caseID second. The comments admit this, and one of them warns that a swap compiles and silently searches the wrong values. A warning in a comment is a poor defence when the compiler has two Long parameters and no means of telling them apart.

A concrete case makes it plain. Say I want the roles of participant role 7 on case 101. The right call is searchByParticipantRoleAndCase(7L, 101L). Somebody who has just used searchByParticipantRoleCaseAndType will naturally write searchByParticipantRoleAndCase(101L, 7L), and then 101 arrives as participantRoleID and 7 as caseID. Nothing objects. The likely outcome is an empty array, or worse, roles from an unrelated case if those ids happen to exist.

The obvious cure is to reorder the parameters so that caseID always leads. I rule that out. Existing calls to a reordered searchByParticipantRoleAndCase would still compile, because the types are the same, and every one of them would turn into exactly the silent swap I am trying to prevent. These methods are public, so I have to assume that they are called positionally elsewhere. Their signatures stay as they are.

Instead I add a small criteria object, SearchCriteria, on which each value is set through a method carrying its name: caseID, participantRoleID, typeCode, recordStatus and fromDate. The same request becomes search(new SearchCriteria().caseID(101L).participantRoleID(7L)), and setting the two in the other order means the same thing. The call inside the adapter is then searchByParticipantRoleAndCase(7, 101), with the awkward order handled in one place.

What makes this workable is that the plain searches each filter on a different set of fields. Case alone, case and type, case and status, case and start date, case and participant role, that pair with type, that pair with type and status, participant role alone, and participant role with type: nine sets, no two equal. So the set of fields a caller names identifies at most one search, and the caller does not need to know which method that is.

I keep that mapping in a private enum, SupportedSearch, whose constants list their fields, and I compare sets for equality. Exact matching matters. If I accepted the nearest search and ignored a leftover field, a caller asking for participant role 7 with status "ACTIVE" would get records of every status and no hint that the status had been dropped. That is the same sort of quiet wrong answer, only moved. With equality, participantRoleID plus recordStatus matches nothing and throws an IllegalArgumentException that lists the named fields.

An empty criteria object follows from the same rule. It names no fields, no constant has an empty set, and it is refused. I think that is right, since the only sensible reading of an empty filter would be every role there is, and none of the searches here offers that.

Null values need a decision as well. If I worked out the named fields by checking which ones are non-null, a null caseID would simply disappear, and a search meant for one case and one type would be read as type alone; with a participant role also named, it would widen to that participant role across all cases. So the setters reject null on the spot, and the record of which fields are named is kept separately in an EnumSet. Blank strings are passed through, because a blank code is still a value and judging it is not the adapter's business.

Both result styles have to be covered. The searches come as an array form and a form that takes a ReadmultiOperation, so I provide search in both shapes, with the callback first as in the existing callback forms. Each resolves the search through the same lookup and then switches on the result. I prefer this to two chains of field tests, because the decision about what is supported, and the failure when it is not, is then written once. The default branch of each switch throws UnimplementedException, so a constant added later without its branch fails loudly rather than returning nothing.

Each branch calls the matching positional method and does not build key structs of its own. That way a named search and its positional counterpart go through the same code, and whatever exception handling the positional method has applies equally. The exceptions the new code raises itself are IllegalArgumentException for a misuse of the criteria, which is a programming mistake found before any search starts, so I see no reason to wrap it in AppRuntimeException.

I leave searchForDuplicateParticipants out deliberately. It takes six values including two dates, and its comment says that the wrapped entity decides how those fields are compared and how the dates bound a match. Somebody setting a date range on a criteria object would probably expect an ordinary filter, not a search for duplicates. It stays a call by its own name, and its comment says that no criteria reach it. For the same reason the criteria have no toDate, since none of the nine plain searches takes one.

State is the other thing to watch. The adapter is bound as a singleton, and I know that the DAO for this entity also keeps one in a static field, built with the no-argument constructor. The criteria therefore belong to the caller, are created for each request and are never stored on the adapter. I add no constructor to the adapter, so that construction still works. A SearchCriteria is mutable and not meant to be shared between threads, which is fine for an object built and used in one expression.

The comments need some care too. The file's opening description explains how the searches take their input and what the only state is, so it should mention the named form; its remark about state stays true. The comments on the four searches whose argument order is easy to mistake should point at the criteria, because that is where a reader is about to make the mistake.

A test should run all nine field sets through both forms and check that the values land in the right key fields, using different numbers for the two ids so that a swap shows. It should set the ids in both orders and expect the same search. It should also check that participant role with status, start date without a case, and an empty criteria object are each refused before the wrapped entity is touched, and that a null passed to any setter is refused there and then.

@@ -4,12 +4,16 @@
  * wrapped entity expects, calls the wrapped entity obtained lazily from
  * CaseParticipantRoleFactory, and converts checked failures into AppRuntimeException. Search
  * operations come in pairs. One returns the matches as an array taken from the entity's list
- * struct. The other passes a ReadmultiOperation callback to the entity and returns nothing. The
+ * struct. The other passes a ReadmultiOperation callback to the entity and returns nothing. Most
+ * searches take their values by position. The search pair takes a SearchCriteria instead, which
+ * names each value, and runs the positional search that filters on exactly the named fields. The
  * only state is the cached wrapped entity, shared by all calls on this instance.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.EnumSet;
 
 import norvora.core.sl.entity.fact.CaseParticipantRoleFactory;
 import norvora.core.sl.entity.struct.CaseIDParticipantIDTypeKey;
@@ -46,6 +50,106 @@
   public final static int kMaxLength_comments = 300;
 
   /**
+   * The fields a SearchCriteria can name.
+   */
+  private enum SearchField {
+    CASE_ID,
+    PARTICIPANT_ROLE_ID,
+    TYPE_CODE,
+    RECORD_STATUS,
+    FROM_DATE
+  }
+
+  /**
+   * The searches a SearchCriteria can reach, each with the fields it filters on. No two constants
+   * list the same fields, so a set of named fields picks at most one search.
+   */
+  private enum SupportedSearch {
+    CASE_ONLY(SearchField.CASE_ID),
+    CASE_TYPE(SearchField.CASE_ID, SearchField.TYPE_CODE),
+    CASE_STATUS(SearchField.CASE_ID, SearchField.RECORD_STATUS),
+    CASE_START_DATE(SearchField.CASE_ID, SearchField.FROM_DATE),
+    CASE_PARTICIPANT(SearchField.CASE_ID, SearchField.PARTICIPANT_ROLE_ID),
+    CASE_PARTICIPANT_TYPE(SearchField.CASE_ID, SearchField.PARTICIPANT_ROLE_ID, SearchField.TYPE_CODE),
+    CASE_PARTICIPANT_TYPE_STATUS(SearchField.CASE_ID, SearchField.PARTICIPANT_ROLE_ID,
+      SearchField.TYPE_CODE, SearchField.RECORD_STATUS),
+    PARTICIPANT_ONLY(SearchField.PARTICIPANT_ROLE_ID),
+    PARTICIPANT_TYPE(SearchField.PARTICIPANT_ROLE_ID, SearchField.TYPE_CODE);
+
+    private final EnumSet<SearchField> fields;
+
+    private SupportedSearch(SearchField first, SearchField... rest){
+      fields = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Only an exact match counts: running a search that ignores one of the named fields would
+     * return records the caller meant to filter out.
+     */
+    private static SupportedSearch forFields(EnumSet<SearchField> named){
+      for (SupportedSearch search : values()) {
+        if (search.fields.equals(named)) {
+          return search;
+        }
+      }
+      throw new IllegalArgumentException("No case participant role search filters on exactly " + named);
+    }
+  }
+
+  /**
+   * Names the values to search by, so that a call does not depend on argument order. Create one
+   * for each search, set the fields to filter on and pass it to search. A field that is not set
+   * is not filtered on, and null is refused so that a missing value cannot widen the search.
+   */
+  public static final class SearchCriteria {
+    private final EnumSet<SearchField> named = EnumSet.noneOf(SearchField.class);
+    private Long caseID;
+    private Long participantRoleID;
+    private String typeCode;
+    private String recordStatus;
+    private Date fromDate;
+
+    public SearchCriteria caseID(Long caseID){
+      this.caseID = name(SearchField.CASE_ID, caseID);
+      return this;
+    }
+
+    public SearchCriteria participantRoleID(Long participantRoleID){
+      this.participantRoleID = name(SearchField.PARTICIPANT_ROLE_ID, participantRoleID);
+      return this;
+    }
+
+    public SearchCriteria typeCode(String typeCode){
+      this.typeCode = name(SearchField.TYPE_CODE, typeCode);
+      return this;
+    }
+
+    public SearchCriteria recordStatus(String recordStatus){
+      this.recordStatus = name(SearchField.RECORD_STATUS, recordStatus);
+      return this;
+    }
+
+    /**
+     * The date handed to searchByCaseIDStartDate; it can only be combined with caseID.
+     */
+    public SearchCriteria fromDate(Date fromDate){
+      this.fromDate = name(SearchField.FROM_DATE, fromDate);
+      return this;
+    }
+
+    /**
+     * Records the field as named and returns the value, or throws if there is no value.
+     */
+    private <T> T name(SearchField field, T value){
+      if (value == null) {
+        throw new IllegalArgumentException("No value given for " + field);
+      }
+      named.add(field);
+      return value;
+    }
+  }
+
+  /**
    * Stays null until an operation first needs the entity, then holds the instance built by the
    * factory.
    */
@@ -140,6 +244,73 @@
   }
 
   /**
+   * Runs the positional search that filters on exactly the fields named in the criteria. Throws
+   * IllegalArgumentException if there is no such search, which includes criteria naming nothing.
+   */
+  public CaseParticipantRoleDtls [] search(SearchCriteria criteria){
+    switch (SupportedSearch.forFields(criteria.named)) {
+      case CASE_ONLY:
+        return searchByCaseID(criteria.caseID);
+      case CASE_TYPE:
+        return searchByTypeAndCaseID(criteria.caseID, criteria.typeCode);
+      case CASE_STATUS:
+        return searchByCaseIDStatus(criteria.caseID, criteria.recordStatus);
+      case CASE_START_DATE:
+        return searchByCaseIDStartDate(criteria.fromDate, criteria.caseID);
+      case CASE_PARTICIPANT:
+        return searchByParticipantRoleAndCase(criteria.participantRoleID, criteria.caseID);
+      case CASE_PARTICIPANT_TYPE:
+        return searchByParticipantRoleCaseAndType(criteria.caseID, criteria.participantRoleID, criteria.typeCode);
+      case CASE_PARTICIPANT_TYPE_STATUS:
+        return searchByParticipantCaseTypeStatus(criteria.caseID, criteria.participantRoleID, criteria.recordStatus, criteria.typeCode);
+      case PARTICIPANT_ONLY:
+        return listCaseParticipantRoleByParticipantID(criteria.participantRoleID);
+      case PARTICIPANT_TYPE:
+        return searchByParticipantRoleIDTypeCode(criteria.participantRoleID, criteria.typeCode);
+      default:
+        throw new UnimplementedException();
+    }
+  }
+
+  /**
+   * Callback form of the criteria search; it picks the search in the same way as the array form
+   * and refuses the same criteria.
+   */
+  public void search(ReadmultiOperation<CaseParticipantRoleDtls> rmop, SearchCriteria criteria){
+    switch (SupportedSearch.forFields(criteria.named)) {
+      case CASE_ONLY:
+        searchByCaseID(rmop, criteria.caseID);
+        break;
+      case CASE_TYPE:
+        searchByTypeAndCaseID(rmop, criteria.caseID, criteria.typeCode);
+        break;
+      case CASE_STATUS:
+        searchByCaseIDStatus(rmop, criteria.caseID, criteria.recordStatus);
+        break;
+      case CASE_START_DATE:
+        searchByCaseIDStartDate(rmop, criteria.fromDate, criteria.caseID);
+        break;
+      case CASE_PARTICIPANT:
+        searchByParticipantRoleAndCase(rmop, criteria.participantRoleID, criteria.caseID);
+        break;
+      case CASE_PARTICIPANT_TYPE:
+        searchByParticipantRoleCaseAndType(rmop, criteria.caseID, criteria.participantRoleID, criteria.typeCode);
+        break;
+      case CASE_PARTICIPANT_TYPE_STATUS:
+        searchByParticipantCaseTypeStatus(rmop, criteria.caseID, criteria.participantRoleID, criteria.recordStatus, criteria.typeCode);
+        break;
+      case PARTICIPANT_ONLY:
+        listCaseParticipantRoleByParticipantID(rmop, criteria.participantRoleID);
+        break;
+      case PARTICIPANT_TYPE:
+        searchByParticipantRoleIDTypeCode(rmop, criteria.participantRoleID, criteria.typeCode);
+        break;
+      default:
+        throw new UnimplementedException();
+    }
+  }
+
+  /**
    * Finds the roles on one case and returns the items of the dtls list inside the struct the
    * wrapped entity returns, so the caller gets a plain array.
    */
@@ -210,7 +381,8 @@
 
   /**
    * The argument order is participantRoleID then caseID, the reverse of
-   * searchByParticipantCaseTypeStatus and searchByParticipantRoleCaseAndType.
+   * searchByParticipantCaseTypeStatus and searchByParticipantRoleCaseAndType. Pass a
+   * SearchCriteria to search to name the two ids instead.
    */
   public CaseParticipantRoleDtls [] searchByParticipantRoleAndCase(Long participantRoleID, Long caseID){
     CaseIDParticipantRoleKey key = new CaseIDParticipantRoleKey();
@@ -242,7 +414,8 @@
 
   /**
    * Builds a SearchForDupClientsKey from all six arguments. The wrapped entity, not this method,
-   * decides which fields the query compares, including how fromDate and toDate bound a match.
+   * decides which fields the query compares, including how fromDate and toDate bound a match. No
+   * SearchCriteria leads to this search; it is only run by calling it by name.
    */
   public CaseParticipantRoleDtls [] searchForDuplicateParticipants(Long participantRoleID, Long caseID, String recordStatus, Date fromDate, Date toDate, String typeCode){
     SearchForDupClientsKey key = new SearchForDupClientsKey();
@@ -319,7 +492,7 @@
   /**
    * Takes caseID first and participantRoleID second, with recordStatus before typeCode. Keep this
    * order when calling: the arguments share types pairwise, so a swap compiles and silently
-   * searches the wrong values.
+   * searches the wrong values. Pass a SearchCriteria to search to name the values instead.
    */
   public CaseParticipantRoleDtls [] searchByParticipantCaseTypeStatus(Long caseID, Long participantRoleID, String recordStatus, String typeCode){
     CaseIDParticipantRoleIDTypeStatus key = new CaseIDParticipantRoleIDTypeStatus();
@@ -384,7 +557,7 @@
 
   /**
    * Here caseID comes second, after fromDate, unlike the other case searches that start with
-   * caseID.
+   * caseID. A SearchCriteria naming caseID and fromDate runs this search in either order.
    */
   public CaseParticipantRoleDtls [] searchByCaseIDStartDate(Date fromDate, Long caseID){
     CaseIDStartDateKey key = new CaseIDStartDateKey();
@@ -419,7 +592,8 @@
 
   /**
    * Uses the same fields as searchByParticipantCaseTypeStatus except recordStatus, held in a
-   * CaseIDParticipantIDTypeKey.
+   * CaseIDParticipantIDTypeKey. The two ids share a type here as well; pass a SearchCriteria to
+   * search to name them instead.
    */
   public CaseParticipantRoleDtls [] searchByParticipantRoleCaseAndType(Long caseID, Long participantRoleID, String typeCode){
     CaseIDParticipantIDTypeKey key = new CaseIDParticipantIDTypeKey();
